The accOffset array in a parsed 0x42 record can be longer than the number of acc samples reported as accFrequency, so it ends in offsets that belong to no sample. It should hold only offsets for decoded samples, so consumers can pair them safely.

parse publishes three related values: the decoded samples under acc, their count under accFrequency, and the offsets under accOffset. The first two come from accs, so they always agree. The third is sized from acc_offset.length, the raw acc_times block, and nothing ties that to accs.length. Since the samples are probably cut to the length the device sends, a record with fewer samples than offset bytes yields an accOffset array with a tail that matches nothing.

Say accs holds 3 samples and acc_offset is 0x0A, 0x80, 0xC8, 0x00, 0x00. Today accFrequency is 3 while accOffset is {10, 128, 200, 0, 0}. A consumer that walks the offsets and looks up the sample at each index runs past the end of acc, and one that only reads the offsets sees two extra points at 0. With the bound in place accOffset becomes {10, 128, 200}. If accs holds 5 samples for the same bytes, the result is all five values, exactly as now.

I take the bound from accs.length because it is the very number already published as accFrequency. Stripping trailing zeros instead would be wrong, since 0 can be a real offset for a sample. Raising accFrequency to the block size would misstate how many samples exist. I keep acc_offset.length as the upper limit too, so a block shorter than the sample count still gives the offsets it has, neither reading past its end nor inventing zeros. Putting the conversion in a small private method keeps that rule next to the unsigned read it limits.

With no decoded samples, accOffset becomes an empty array rather than a run of meaningless offsets. The unsigned conversion stays, so 0x80 is still 128. The comment on parse should state the new relation between the two values. A test should pin the short record, the full record, and the case of zero samples. Anything that relies on accOffset having a fixed length still has to be checked, as that length now follows the samples.

@@ -112,7 +112,8 @@
 
     /**
      * Each acc_times byte is read as an unsigned offset, so 0x80 becomes 128, not -128.
-     * accFrequency is the number of Motion samples decoded.
+     * accFrequency is the number of Motion samples decoded, and accOffset holds no more offsets
+     * than that.
      */
     @Override
     protected Map<String, Object> parse(boolean validate, Map<String, byte[]> rawData) {
@@ -124,14 +125,22 @@
         result.put(DataKey.acc, accs);
         result.put(DataKey.accFrequency, accs.length);
 
-        int length = acc_offset.length;
-        int[] data = new int[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = ByteUtils.toUnsignedInt(acc_offset[i]);
-        }
-        result.put(DataKey.accOffset, data);
+        result.put(DataKey.accOffset, toAccOffsets(acc_offset, accs.length));
 
         return result;
     }
 
+    /**
+     * Converts the leading acc_times bytes, one per decoded sample. Bytes past sampleCount belong
+     * to no sample and are left out.
+     */
+    private static int[] toAccOffsets(byte[] acc_offset, int sampleCount) {
+        int length = Math.min(sampleCount, acc_offset.length);
+        int[] offsets = new int[length];
+        for (int i = 0; i < length; i++) {
+            offsets[i] = ByteUtils.toUnsignedInt(acc_offset[i]);
+        }
+        return offsets;
+    }
+
 }
